A veil modifier element can overwrite an existing cursor draw node, but nobody can ask beforehand whether that alters anything. Two elements differing only in transition carry identical node values. Callers should be able to find out first, so needless updates can be avoided.

The element copies four values onto a cursor draw node: the veil animation, the enter and exit transitions and the transform state. Equality, however, covers five fields, because the transition counts there too. Two elements can therefore be unequal while giving a node exactly the same contents. setState returns void and assigns without comparing, so a caller holding a node and a new element learns nothing about whether the update matters.

I want a side-effect-free question on the element that takes the node and answers true when at least one of the four values differs. Comparing two elements is not enough, since that also reacts to the transition, which the node never receives. Having setState skip equal values would alter what an update does and still tell the caller nothing. A separate query leaves setState alone, and whoever uses it decides whether to update.

Take a node holding animation A, enter E, exit X and state S, and a new element with a different transition but the same A, E, X and S. Today the only option is setState, which assigns the four again; the query answers false. If the new element carries state T instead of S, it answers true. The transform state is compared by reference, so a distinct state object counts as a change even if it looks the same. Animation and exit go through the null-safe helper, while enter uses its own equals and so must not be null.

The parameter is cast to the cursor draw node just as setState casts it, so a node of another type fails in the same way. The header comment should mention the query and the transition's absence from it. A test should pin down false right after a node is built from the same element, false when only the transition differs, true for each of the four values changed alone, and that asking leaves the node's fields untouched.

@@ -1,7 +1,9 @@
 /*
  * A modifier element that creates or updates a cursor draw node from a veil animation, enter and
  * exit transitions and a transform state. getState builds a new node, and setState copies the same
- * four values onto an existing node. equals and hashCode cover all five fields.
+ * four values onto an existing node. wouldChange tells beforehand whether setState would give the
+ * node a different value; it looks at those four values only and leaves the transition out. equals
+ * and hashCode cover all five fields.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
 		return node;
 	}
 
+	public final boolean wouldChange(ModifierNode2 modifierNode2) {
+		// Elements that differ only in their transition give false here, because the node never
+		// receives it. The values are compared as in equals: transformState by reference, the
+		// others by their own equality.
+		CursorDrawNode node = (CursorDrawNode) modifierNode2;
+		boolean same = Objects2.equalsSafe(this.veilAnimation, node.animation)
+				&& this.enter.equals(node.brush)
+				&& Objects2.equalsSafe(this.exit, node.pathEffect)
+				&& this.transformState == node.cursorState;
+		return !same;
+	}
+
 	@Override
 	public final void setState(ModifierNode2 modifierNode2) {
 		CursorDrawNode node = (CursorDrawNode) modifierNode2;
